The fast calculator's overlay events do not say which overlay they concern. When an overlay ends, the "overlay finished" event carries nothing, so a side panel that opened one overlay cannot tell whether it was its own overlay that closed. In the same way, the "category displayed" event gives only the category, not whether it is being shown because of an overlay. Listeners need to be able to tell which overlay ended or is being shown. The events must stay compatible with the code that raises them today, which passes no overlay.

The events class holds the messages that the calculator's views exchange over the activity's bus. Three of them cover the overlay lifecycle. CalculationOverlayStateSelected carries the ECalcState that a side panel opened. CalcCategoryDisplayedEventArgs carries only the CalculationCategory now on screen. CalculationOverlayFinished is an empty class whose comment says the calculation is shown as a whole again because an overlay ended. The request names its overlay, but the two events that report back do not.

The weakness is that asymmetry. A side panel that raised CalculationOverlayStateSelected for a state has no way to match the later CalculationOverlayFinished to its own request. With more than one panel able to open overlays, each one reacting to any finish event will react to the others' overlays too. The displayed-category event has the same gap. FastCalculation maps an overlay state to a category through Helper.getCategory(a.CalcState), so a category can appear because an overlay was opened or because a category was picked directly. The event does not say which of the two happened.

I want the finish event to name the overlay that ended, and the displayed event to name the overlay behind the category when there is one. Both must stay optional. FastCalculation raises new events.CalculationOverlayFinished() with no argument and new events.CalcCategoryDisplayedEventArgs(state.category) with one. Both calls have to compile and mean what they mean today. So CalculationOverlayFinished keeps an explicit no-argument constructor and gains one that takes an ECalcState. CalcCategoryDisplayedEventArgs keeps its one-argument constructor and gains a two-argument one. In both cases null means "not known" or "no overlay". Making the new information required would break the existing senders and also say nothing honest about them, so I do not consider it.

For the field name I use OverlayState instead of reusing CalcState. In these classes CalcState is also the name of the imported reply type. CalculationOverlayStateSelected already uses CalcState as a field, and I leave that field alone because callers read a.CalcState. In the new fields I would rather not add a second field that shadows the type. OverlayState also says more exactly what the value is.

Listeners would otherwise compare fields by hand and have to remember the null case. So CalculationOverlayFinished gets isFinished(ECalcState), which is true only when OverlayState is set and equals the given state. CalcCategoryDisplayedEventArgs gets isOverlay(), which is true when OverlayState is not null. I compare with equals and keep the non-null field on the left. That way it works whether ECalcState is an enum, which the prefix suggests, or an ordinary class, and a null argument just gives false.

To keep the pairing in one place, CalculationOverlayStateSelected gets finished(). It returns the CalculationOverlayFinished for its own CalcState. Whoever ends an overlay can build the matching event from the request without copying the state by hand, and the request's doc comment now points to its counterpart. The doc comments of the two changed classes say what the new field holds and what null means. The old one-line comment on CalculationOverlayFinished stays true, so I extend it rather than rewrite it.

Here is an example with an overlay state s opened by one panel and another state t. Today the finish event is new CalculationOverlayFinished(). It carries nothing, and a panel has no field to test. With the new lines, new CalculationOverlayFinished(s) has OverlayState s. isFinished(s) gives true and isFinished(t) gives false. The no-argument form that FastCalculation still uses gives OverlayState null, so isFinished(s) is false. A panel can therefore treat "unknown" as "not mine", or it can keep handling every finish event as it does today. new CalculationOverlayStateSelected(s).finished().isFinished(s) is true.

For the displayed event, new CalcCategoryDisplayedEventArgs(category) still sets Category and leaves OverlayState null, so isOverlay() is false. new CalcCategoryDisplayedEventArgs(category, s) sets both, and isOverlay() is true. Category behaves exactly as before in both cases. Existing handlers that read only Category or ignore the payload see no difference.

Nothing else in this class has to change. The events are plain carriers and the bus dispatches them by class, so the new fields do not change routing. Making FastCalculation pass the state when it ends an overlay or shows an overlay's category is the natural next step. It is probably done where it raises these two events today. Until then every event keeps the null that means unknown. The other events, such as CalcStateReceivedEventArgs, the article and drop-down events and OnInputChanged, do not touch overlays and stay as they are.

A test should pin down four things. A finish event built without a state reports false from isFinished for any state, including null. A finish event built with a state reports true only for that state. finished() on a selection event yields a finish event for the same state. The one-argument displayed event has a null OverlayState and isOverlay() false, and the two-argument form keeps Category and reports isOverlay() true.

@@ -25,7 +25,7 @@
         }
     }
 
-    /** A side panel opened an overlay state. */
+    /** A side panel opened an overlay state; its end is reported by a {@link CalculationOverlayFinished} for the same state. */
     public static class CalculationOverlayStateSelected
     {
         public ECalcState CalcState;
@@ -33,6 +33,12 @@
         public CalculationOverlayStateSelected(ECalcState calcState)
         {
             CalcState = calcState;
+        }
+
+        /** The event that reports the end of this overlay. */
+        public CalculationOverlayFinished finished()
+        {
+            return new CalculationOverlayFinished(CalcState);
         }
     }
 
@@ -75,19 +81,54 @@
         public CalcInput Item;
     }
 
-    /** The calculation is shown as a whole again (an overlay ended). */
+    /**
+     * The calculation is shown as a whole again (an overlay ended).
+     * OverlayState names the overlay that ended, or is null when it is not known.
+     */
     public static class CalculationOverlayFinished
     {
+        public ECalcState OverlayState;
+
+        public CalculationOverlayFinished()
+        {
+        }
+
+        public CalculationOverlayFinished(ECalcState overlayState)
+        {
+            OverlayState = overlayState;
+        }
+
+        /** True if this event ends the given overlay; false when the ended overlay is not known. */
+        public boolean isFinished(ECalcState calcState)
+        {
+            return OverlayState != null && OverlayState.equals(calcState);
+        }
     }
 
-    /** A category other than All is shown. */
+    /**
+     * A category other than All is shown.
+     * OverlayState names the overlay the category is shown for, or is null when it was not opened as an overlay.
+     */
     public static class CalcCategoryDisplayedEventArgs
     {
         public CalculationCategory Category;
+        public ECalcState OverlayState;
 
         public CalcCategoryDisplayedEventArgs(CalculationCategory category)
         {
             Category = category;
         }
+
+        public CalcCategoryDisplayedEventArgs(CalculationCategory category, ECalcState overlayState)
+        {
+            Category = category;
+            OverlayState = overlayState;
+        }
+
+        /** True if the category is shown for an overlay. */
+        public boolean isOverlay()
+        {
+            return OverlayState != null;
+        }
     }
 }
